A goods card always reacts to a tap by opening the goods detail screen, and nothing happens when its context is not an activity. A screen that wants to use the card otherwise, for example to pick a product, cannot do so reliably, because every binding of goods overwrites the click handler the screen put on the view.

Let a screen handle taps on a card itself. It should learn which goods were tapped, decide per tap whether the detail screen still opens, and keep its handling when the card is rebound. Cards without such handling must behave as today.

The card has one fixed reaction to a tap. setGoods ends by installing a GoodsViewClickListener built from the view and the goods, and that object calls openDetail when the card is clicked. openDetail checks that the context is an Activity and, if so, launches GoodsDetailActivity with the goods_id under "g_id" and listImage as the shared view. A screen has no say at any point along that path.

The obvious workaround is for the screen to call setOnClickListener on the card. The platform keeps only one click listener per view, and setGoods sets that one on every call. A handler installed before binding is lost at once, and one installed afterwards lasts only until the next binding. GoodsAdapter2 binds goods to a card taken from a view holder, so repeated binding of the same card is normal use. The cause is that the card's own behaviour and the screen's wishes compete for a single slot.

I therefore want a second slot that belongs to the screen: a small listener interface nested in GoodsView, a field to hold it and a public setter. The callback receives the card and the Goods that was tapped, because the plain View.OnClickListener would give the screen only a view and force it to track which goods is currently bound. Nesting the interface keeps the contract beside the class that honours it.

The callback returns a boolean. A plain on/off switch for opening the detail screen would be smaller, but it would stop the default without telling the screen what was tapped. A void callback has the opposite trouble: either both reactions always happen or the detail screen never opens. With a boolean, a screen can pick goods while it is in a selection state and return false otherwise, which leaves the normal navigation in place. Long-click handlers on the platform use the same convention, so the meaning of true should be familiar.

The question to the listener belongs at the top of openDetail, ahead of the Activity check. Every tap routed through the card's own click listener arrives there, with the goods already in hand. Asking inside the Activity branch would be wrong, because that condition exists only for the launch. A screen handling the tap itself may not need an Activity at all, and a card built on an application context would otherwise stay dead even with a listener set.

Take a card in an activity bound to goods whose goods_id is "42". Under the present lines a tap launches GoodsDetailActivity with "g_id" set to "42", whatever the screen would prefer. Under the new lines the same tap with no listener passes the null check and does exactly that. With a listener that returns true, the listener receives the card and that Goods, and openDetail returns before the launch. With one that returns false, it is told about the tap and the detail screen opens as before.

Now take the same goods on a card whose context is the application context. Today the instanceof test fails and the tap has no effect. With a listener set, the callback runs first, so the screen hears about the tap. If it returns false, the Activity check still fails and no detail screen opens. That part stays as it is, since the launch casts the context to Activity.

Order of calls should not matter. The field is read at the moment of the tap, so a listener set before or after setGoods works equally, and setGoods does not touch it. After a rebind from one goods to another, the freshly created GoodsViewClickListener hands over the newer goods, and the screen's listener receives those. Passing null to the setter removes the listener and brings the default back. Since the listener belongs to one view, an adapter that wants it has to set it on each card it creates; I would say in the setter's comment that it survives rebinding.

The existing callers need nothing. StoreAdapter constructs a GoodsView and calls setGoods, and the signatures of setGoods and openDetail stay the same, so without a listener the only new work per tap is one null check. Some comments do need mending, though: the one in openDetail saying that a tap does nothing without an Activity, the one in setGoods saying that the card always opens the latest goods, and the class description of what openDetail does.

Tests should pin the default first: no listener, activity context, one launch carrying the right goods_id. Next come a listener returning true, which must prevent the launch, and one returning false, which must be called once and still allow it. I would add a rebind case checking that the listener survives a second setGoods and receives the second goods, a case with a non-activity context where the callback still fires, and one where setting null restores the launch.

@@ -1,8 +1,10 @@
 /*
  * A clickable goods card that shows a product's name, click count, added time and image, and opens
  * the goods detail screen when tapped. setGoods fills the views and attaches a click listener
- * built from this view and the goods. openDetail then launches GoodsDetailActivity with the
- * goods_id, passing listImage along with the name "img".
+ * built from this view and the goods. On a tap, openDetail first offers the goods to the
+ * OnGoodsClickListener, if a screen has set one. Unless that listener handles the tap, openDetail
+ * then launches GoodsDetailActivity with the goods_id, passing listImage along with the name
+ * "img".
  */
 package com.meltedex.seller.ui.widget;
 
@@ -25,11 +27,29 @@
 import com.torverio.utils.glide.GlideUtils;
 
 public class GoodsView extends LinearLayout {
+    /**
+     * Lets a screen react to a tap on the card itself, for example to pick the goods instead of
+     * opening their detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on each tap, before the detail screen opens.
+         *
+         * @param view  the tapped card
+         * @param goods the goods the card shows
+         * @return true if the tap is handled and the detail screen must stay closed, false to open
+         * it as usual
+         */
+        boolean onGoodsClick(GoodsView view, Goods goods);
+    }
+
     private ImageView listImage;
     private ImageView goodsImage;
     private TextView titleView;
     private TextView contentView;
     private TextView numView;
+    // Set by the screen; null means that a tap just opens the detail screen.
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsView(Context context) {
         super(context);
@@ -61,13 +81,28 @@
     }
 
     final void openDetail(Goods goods,View view) {
+        // The screen's listener goes first, whatever the context is; true ends the tap here.
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(this, goods)) {
+            return;
+        }
+
         // The launch needs an Activity; when the view's context is not one, such as an application
-        // context, a tap does nothing.
+        // context, the detail screen does not open.
         if (getContext() instanceof Activity) {
             UiSwitch.bundle((Activity) getContext(), GoodsDetailActivity.class, new BUN().putString("g_id", goods.goods_id).ok(), listImage, "img");
         }
     }
 
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It can be set before or after
+     * setGoods and stays in place when the card is bound to other goods.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
 
     public void setGoods(Goods goods) {
 
@@ -81,8 +116,8 @@
         GlideUtils.lImg(MApp.appContext, goods.goods_image, listImage);
 
 
-        // Each call replaces the click listener, so the card always opens the goods passed most
-        // recently.
+        // Each call replaces the view's click listener, so a tap always acts on the goods passed
+        // most recently. The screen's goodsClickListener is kept apart from it and stays set.
         setOnClickListener(GoodsViewClickListener.create(this, goods));
 
     }
